Application settings can be saved under a prefix built from the current organization and user IDs, but they can only be deleted one key at a time. A caller that wants to clear one user's saved settings has to know every key. Make it possible to remove everything under the current prefix, or under any given prefix, in one step. An empty prefix must not wipe the whole store.

The class knows how to build a storage prefix: getStoragePrefix joins the org ID and two WPR IDs, each followed by MAJOR_DELIMITER, so parts a, b and c give "a^b^c^". On the deleting side there is removeApplicationSetting, which takes one exact key, removes it and commits, and nixPhonebook, which calls it for three fixed keys. Nothing connects the two. A caller who wants to forget what is saved for one combination of IDs has to keep its own list of key endings, and any key missing from that list stays behind unnoticed.

I want two entry points. The general one takes a prefix, walks the keys of systemStorage, marks the matching ones on a single editor and commits once. The other simply passes getStoragePrefix() to it, so callers need not assemble the prefix themselves. Calling removeApplicationSetting in a loop would also work, but it commits for every key, and a process that dies midway would leave the set half removed. Calling clear() on the editor is out of the question, because settings such as the accepted EULA flag, which LoginActivity reads through getApplicationBoolean, live in the same store and must survive.

Suppose the store holds "a^b^c^x", "a^b^c^y", "a^b^cd^x" and "Preference_EULAAccepted_01", and the current parts are a, b and c. Today removeApplicationSetting("a^b^c^") removes nothing, since no key has exactly that name, and the caller has to pass both full keys in two calls. With the new method the first two keys go in one commit. "a^b^cd^x" stays because the prefix ends in the delimiter, and the EULA flag stays because it does not start with the prefix.

The risky input is an empty prefix: every string starts with it, so a plain match would empty the store. I make that case return before an editor is even opened. A caller-supplied prefix without a trailing delimiter still matches longer IDs, so "a^b^c" would also take "a^b^cd^x"; that is what a prefix match means, and the storage prefix itself is not affected. A null part shows up as "null" in the prefix, so whoever clears settings at logout should do it while the IDs are still set, otherwise the wrong keys are looked up. The user name that LoginActivity removes is keyed by org ID followed directly by the setting name, so it falls outside the storage prefix and keeps its own removal.

The single-key removal and getStoragePrefix keep their behaviour, so existing callers get what they get now. A test should save the four keys above, clear by prefix and check that exactly two remain, then pass an empty prefix and check that nothing more disappears. A prefix that matches no key should also leave the store as it was. It still has to be checked which features really save under the storage prefix; probably several do, and those are the settings this clears.

@@ -171,6 +171,14 @@
 		return systemStorage.getLong(key, defValue);
 	}
 	
+	/**
+	 * Removes every application setting stored under the current storage prefix. Call this while
+	 * the IDs that make up the prefix are still set.
+	 */
+	public static void removeSettingsForStoragePrefix(){
+		removeApplicationSettingsWithPrefix(getStoragePrefix());
+	}
+	
 	public static String getStoragePrefix() {
 	    // Each part is followed by MAJOR_DELIMITER. For example, parts a, b and c give "a^b^c^".
 	    // Through string concatenation, a null part appears as "null".
@@ -196,6 +204,25 @@
 	public static void removeApplicationSetting(String key){
 		SharedPreferences.Editor edit = systemStorage.edit();
 		edit.remove(key);
+		edit.commit();
+	}
+	/**
+	 * Removes every application setting whose key starts with the given prefix, in a single
+	 * commit. User settings are not touched.
+	 * 
+	 * @param prefix The start of the keys to remove. An empty prefix would match every key, so
+	 *               it removes nothing.
+	 */
+	public static void removeApplicationSettingsWithPrefix(String prefix){
+		if(prefix.length() == 0){
+			return;
+		}
+		SharedPreferences.Editor edit = systemStorage.edit();
+		for(String key : systemStorage.getAll().keySet()){
+			if(key.startsWith(prefix)){
+				edit.remove(key);
+			}
+		}
 		edit.commit();
 	}
 	public static boolean containsApplicationSetting(String key){
